Once a store definition has had its dictionary values filled in, giving it a different table-name or time-range id leaves the old name and code in place. The object then pairs the new id with the previous entry's table code, and code that trusts it can work on the wrong table. Values filled from the dictionary should read as null once their id changes, including a change to null, until the dictionary is consulted again. Setting the same id again should lose nothing, and names or codes that callers set themselves should stay, whatever the order of the calls.

The class holds two ids, tableNameId and timeRangeId, and for each id a name and a code. initDictionary fills those four fields by looking the ids up in the dictionary cache. After that call the values describe the ids the object had at that moment, and nothing records that they depend on them.

The cause of the problem is in the two id setters. setTableNameId assigns the id and does nothing else, and setTimeRangeId does the same. If initDictionary has already run, tableName and tableNameCode keep describing the entry behind the previous id. The object is then inconsistent without any sign of it, because a stale code looks as valid as a fresh one.

This matters most for the table code. The timing gather service calls initDictionary on a store definition and then takes getTableNameCode as its real-time table. In that order it gets the right value. A caller that replaces the id afterwards and reads the code without a second initDictionary gets a real table name that belongs to a different choice. A null there is much easier to notice than the wrong table.

Take a definition whose tableNameId is "t1", where the dictionary entry has the name "Meter" and the code "T_METER". After initDictionary the two fields hold those values. Calling setTableNameId("t2") today changes only the id, so the object says "t2" together with "Meter" and "T_METER". With the new behaviour the same call leaves both fields null, and the next initDictionary fills them from the entry for "t2".

The time range behaves the same way. With timeRangeId "r1" resolved to the code "day", a switch to "r2" today leaves "day" beside "r2", and afterwards it leaves null. The two groups are independent, so changing the time range must not touch the table name or its code. That is why I want one clearing step per id and not a single one that resets all four fields.

The simplest remedy is to null both fields whenever the id setter sees a different id. I don't want that, because these fields also have public setters and callers use them. The Excel service sets the id, then the name, then the code, which would survive. A caller that sets the name first and the id second would lose a value it supplied on purpose, and today that order works. A form or bean copy could probably produce it, since neither promises an order.

So I separate the two origins of a value. Each of the four fields gets a boolean saying that its current value came from initDictionary. The id setter drops only values marked that way, and the public name and code setters take the mark off. A value a caller assigns is therefore kept exactly as it is now, before or after the id.

One flag per pair would be shorter, but it gives a wrong answer in a mixed case. Suppose initDictionary has filled "Meter" and "T_METER", and a caller then sets the name to "Flow" and the id to "t2" without setting a code. A shared flag cleared by setTableName would let "T_METER" survive beside "t2", which is the fault I am trying to remove. With separate flags "Flow" stays and the code becomes null.

Another possibility is to have the id setter run the lookup itself. That would turn a plain assignment into a cache access, and a persistence layer probably calls these setters while it populates objects. initDictionary also dereferences the lookup result directly, so an id missing from the cache could make a mere setter fail. Keeping the lookup in initDictionary leaves the moment of access where callers already expect it.

Setting an id to the value it already has must not discard anything. Form binding or a reload could well do this, and the looked-up values are still right. The comparison is by content, since two equal ids need not be the same String object. It also has to cope with null on either side: a fresh object has a null id before its first assignment, and setting an id back to null is a real change that should drop the values found for the old one.

In initDictionary I set each flag directly after its own assignment and not all four at the end. If the lookup for timeRangeId fails because there is no entry, the table name and code have already been assigned by then. With the flags at the end they would be unmarked and would outlive a later change of tableNameId. Setting them one at a time keeps the marks true even when the method stops halfway. The lookups themselves, their order and the way they fail stay as they are.

The flags are ordinary private fields without accessors. The name and code getters are marked @Transient, which suggests that mapping follows the getters, so the flags should probably not become columns. I leave them without the Java transient keyword on purpose: if the object is ever serialised, the values would travel with it, and losing the marks would bring the stale-name problem back on the other side.

The comment at the top says the name and code fields stay null until initDictionary runs. That is already loose, because callers can set them, and it would say nothing about values being dropped later. I reword that sentence so it covers both. A short comment on the flags explains why origin matters, since four booleans beside four strings would otherwise invite somebody to fold them together.

A test should pin the following cases. After initDictionary, a different table id nulls the table name and code and leaves the time range values alone, and the mirror case holds for the time range. Setting an equal id keeps everything, and setting null clears. A name set by hand survives a change of id in either order, while a looked-up code next to it is dropped. A second initDictionary after the change fills in the new entry's values, and a further id change drops those too, which shows that the marks are set again.

@@ -2,7 +2,9 @@
  * Maps how a schema's data is stored: a maintain type, a table-name dictionary id, a time-range
  * dictionary id and an eagerly loaded set of store mappings. Only the ids are columns.
  * initDictionary looks each id up in the dictionary cache and fills the transient name and code
- * fields, which stay null until it runs.
+ * fields. These are null until it runs or a caller sets them. A value that it filled in is dropped
+ * as soon as its id changes, and stays null until initDictionary runs again; a value set by a
+ * caller is kept.
  */
 package visu.platform.base.entity;
 
@@ -48,6 +50,17 @@
 	private String timeRangeId;
 	private String timeRangeName;
 	private String timeRangeCode;
+	
+	/*
+	 * True while the field of the same name holds a value that initDictionary looked up. Such a
+	 * value belongs to the id it was looked up for, a value set by a caller does not. Each field
+	 * has its own flag because a caller may set the name and leave the code, or the reverse.
+	 */
+	private boolean tableNameLookedUp;
+	private boolean tableNameCodeLookedUp;
+	private boolean timeRangeNameLookedUp;
+	private boolean timeRangeCodeLookedUp;
+	
 	private Set<SchemaStoreMapping> mappings = new HashSet(0);
 	
 	public SchemaStoreDefinition() {
@@ -70,8 +83,29 @@
 	}
 
 
+	/**
+	 * A different id drops the table name and code that initDictionary found for the old one.
+	 */
 	public void setTableNameId(String tableNameId) {
+		if (!sameId(this.tableNameId, tableNameId)) {
+			dropLookedUpTableName();
+		}
 		this.tableNameId = tableNameId;
+	}
+
+	private void dropLookedUpTableName() {
+		if (tableNameLookedUp) {
+			this.tableName = null;
+			this.tableNameLookedUp = false;
+		}
+		if (tableNameCodeLookedUp) {
+			this.tableNameCode = null;
+			this.tableNameCodeLookedUp = false;
+		}
+	}
+
+	private static boolean sameId(String oldId, String newId) {
+		return oldId == null ? newId == null : oldId.equals(newId);
 	}
 
 
@@ -90,8 +124,25 @@
 	}
 
 
+	/**
+	 * A different id drops the time range name and code that initDictionary found for the old one.
+	 */
 	public void setTimeRangeId(String timeRangeId) {
+		if (!sameId(this.timeRangeId, timeRangeId)) {
+			dropLookedUpTimeRange();
+		}
 		this.timeRangeId = timeRangeId;
+	}
+
+	private void dropLookedUpTimeRange() {
+		if (timeRangeNameLookedUp) {
+			this.timeRangeName = null;
+			this.timeRangeNameLookedUp = false;
+		}
+		if (timeRangeCodeLookedUp) {
+			this.timeRangeCode = null;
+			this.timeRangeCodeLookedUp = false;
+		}
 	}
 	
 	/**
@@ -116,6 +167,7 @@
 
 	public void setTimeRangeName(String timeRangeName) {
 		this.timeRangeName = timeRangeName;
+		this.timeRangeNameLookedUp = false;
 	}
 	@Transient
 	public String getTimeRangeCode() {
@@ -124,6 +176,7 @@
 
 	public void setTimeRangeCode(String timeRangeCode) {
 		this.timeRangeCode = timeRangeCode;
+		this.timeRangeCodeLookedUp = false;
 	}
 	@Transient
 	public String getTableName() {
@@ -132,6 +185,7 @@
 	
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
+		this.tableNameLookedUp = false;
 	}
 	@Transient
 	public String getTableNameCode() {
@@ -140,16 +194,22 @@
 	
 	public void setTableNameCode(String tableNameCode) {
 		this.tableNameCode = tableNameCode;
+		this.tableNameCodeLookedUp = false;
 	}
 	
 
 	@Override
 	public void initDictionary() {
 		// Four cache lookups, two for each id: one gives the name and one gives the code.
+		// Each value is marked at once, so the marks are right even if a later lookup fails.
 		this.tableName = SysDicFactory.getSysDicByIdFromCache(tableNameId).getName();
+		this.tableNameLookedUp = true;
 		this.tableNameCode = SysDicFactory.getSysDicByIdFromCache(tableNameId).getCode();
+		this.tableNameCodeLookedUp = true;
 		this.timeRangeName = SysDicFactory.getSysDicByIdFromCache(timeRangeId).getName();
+		this.timeRangeNameLookedUp = true;
 		this.timeRangeCode = SysDicFactory.getSysDicByIdFromCache(timeRangeId).getCode();
+		this.timeRangeCodeLookedUp = true;
 		
 	}
 
